When a background thread changes an input socket's enable status, that thread is held up until the UI thread has redrawn the text. A busy UI stalls the worker, and if the UI is waiting for that worker, both hang. A change that lands during disconnection fails with a null reference, and one that lands while the binding is being created can be missed. Background changes should return at once, with the text catching up shortly afterwards and always settling on the socket's latest status. Changes made in the UI thread should still show immediately.

The binding copies one boolean from an input socket to an SWT text. The socket announces a change through enableChanged, which calls synRefreshEnable, and that method goes through syncExec on the text's display. The comment there says it openly: the notifying thread is blocked until the text has been updated. For a change made in the UI thread this costs nothing, since SWT then runs the runnable on the spot. For any other thread it ties the speed of the worker to the speed of the UI.

The wait buys the worker nothing that this class needs. The runnable returns no value, and enableChanged does nothing after it. The price can be high, though. If the UI thread is in a long handler, the worker stops for that long. If the UI thread is itself waiting for the worker, or for a lock the worker holds while it notifies, neither can go on. Whether a caller does that today still has to be checked, but a binding that only greys out a field should not make it possible.

There is a second weakness in the same lines. synRefreshEnable starts from this.text, and the runnable ends in refreshEnable, which needs text and inputSocket. disconnect sets both to null. A worker that has already entered enableChanged when the UI thread disconnects finds text null and fails on getDisplay. If it got as far as syncExec, the runnable reaches refreshEnable after the fields are cleared, and the failure comes back to the worker.

The third gap is in the constructor. It refreshes first and adds the listeners afterwards. Suppose the socket is enabled, refreshEnable reads true, and a worker then sets it to disabled before addEnableListener has run. Nobody is told, so the text stays enabled until some later change happens along. Since the aim is that the text always settles on the latest status, this window belongs to the same piece of work.

The central decision is to use asyncExec for foreign threads. The smallest version would swap syncExec for asyncExec and leave the rest, but that is not enough. The runnable would then run at an arbitrary later moment, so the null fields after disconnect would become more likely, and the failure would surface in the UI event loop. A socket that toggles quickly would also fill the event queue with refreshes that all read the same final value.

So I keep one flag, refreshPending, that says whether a refresh is already queued. A worker sets it and posts the task only if it was clear. The task clears it before it reads the socket. That order matters: if the flag were cleared after the reading, a change falling between the two would see a refresh pending, post nothing, and be lost. With clearing first, the worst outcome is one extra refresh that sets the same value again.

I use getAndSet on both sides rather than a plain volatile boolean. The test and the setting must be one step, or two workers could both post. It also gives the right visibility: a worker that finds the flag already set has still written to it after changing the socket, and the task's own getAndSet comes later, so what the worker wrote before notifying is visible when the task reads. Carrying the new boolean in the queued task would be the alternative, but then the order of posting would decide the result. Reading the socket late always gives its current status.

Worker threads should also stop touching the text. I therefore keep the display in its own field, taken in the constructor before any listener exists, and never clear it. A late notification can then still ask for a refresh safely after disconnect. The fields text and inputSocket are cleared only by disconnect, which removes a listener from the text and so has to run in the UI thread. The check in refreshIfConnected runs in that same thread, so nothing can slip between the check and the use.

In the UI thread I want the present behaviour, because code there may set the socket and look at the text right after. Comparing Display.getCurrent() with the stored display settles that: when they match, the refresh runs directly. A thread without a display gets null from that call and takes the queued path, and so does a thread that owns some other display.

Take a worker that sets an enabled socket to disabled while the UI thread is busy for two seconds. Under the present lines enableChanged returns only after those two seconds, with the text already disabled. Under the new lines the flag goes from false to true, the task is queued and enableChanged returns. When the UI thread is free, the task clears the flag, reads false and disables the text. If the worker goes disabled, enabled, disabled in that time, only the first change queues anything, and the single task reads false.

Now take a worker whose change is still queued when the UI thread calls disconnect. Today the runnable meets a null text and the worker gets the failure. With the new lines the task clears the flag, finds the fields null and leaves. The text keeps the enable status it had, which is also what it keeps today in that case, so nothing is lost that used to arrive.

For the constructor I put installListeners before refreshEnable. A change before the listener is added is seen by the refresh, and a change after it is reported. A report from a worker during construction only queues a task, which cannot run until the UI thread is back in its event loop. Because the listeners now come first, I also add the dispose listener before the socket listener. SWT rejects addDisposeListener from a wrong thread, so such a construction still fails before the socket holds a reference to the half-built binding.

Two things change for callers. A worker can no longer assume that the text is up to date when its change to the socket returns, and several quick changes may show as one. TextBindingInputSocket creates the binding with a text and a socket and later calls disconnect, and both calls keep their form. One limit remains: a notification that arrives after the whole display is disposed still gets an SWTException from asyncExec. I leave that alone, since there is no UI left to update and the present path cannot serve that case either.

Tests should pin down the timing with a stub socket and a real display. A change from a second thread must return while the UI thread is not dispatching events, and the text must match once events are dispatched. Several toggles before dispatching must end on the last value, and a further change after that must still get through, which proves the flag is cleared. A change queued before disconnect must leave the text alone and throw nothing. A change in the UI thread must show at once. Finally, a stub that changes its status inside addEnableListener, without notifying, should still leave the text correct after construction.

@@ -1,4 +1,6 @@
 package com.velrator.cg.components.codegenerator.composite;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velrator.cg.components.codegenerator.iosocket.IInputSocket;
 import com.velrator.cg.components.codegenerator.iosocket.IInputSocketEnableListener;
@@ -6,10 +8,15 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Bind the input socket's enable to text's enable.
+ * Bind the input socket's enable to text's enable. <br />
+ * 
+ * The input socket may report changes from any thread. A change reported in the UI thread is shown
+ * at once. A change reported in another thread is shown a little later, and that thread does not
+ * wait for it.
  * 
  *
  */
@@ -21,6 +28,17 @@
 	 */
 	protected Text              text;
 	protected IInputSocket   inputSocket;
+	
+	/**
+	 * The display of the text. It is kept after disconnect, so a notification that is still under
+	 * way in another thread never has to touch the text.
+	 */
+	private Display             display;
+	
+	/**
+	 * True while a refresh is queued in the UI thread and has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	/**
 	 * Constructor
@@ -38,11 +56,13 @@
 		}
 		this.text  = text;
 		this.inputSocket = inputSocket;
-		// Runs before the listeners are added, so the initial enable state is right even if no
-		// event ever arrives.
+		this.display = text.getDisplay();
+		
+		// The listeners come first, so a change made by another thread in the meantime is either
+		// read by the refresh below or reported to the listener.
+		installListeners();
+		
 		refreshEnable();
-		
-		installListeners();
 	}
 	
 	protected void refreshEnable()
@@ -53,7 +73,8 @@
 	/**
 	 * Unregister listeners of the input socket and enable status. <br />
 	 * 
-	 * It must be called before the object text's disposal.
+	 * It must be called in the UI thread, before the object text's disposal. A refresh that is
+	 * still queued then leaves the text as it is.
 	 */
 	public void disconnect()
 	{
@@ -76,9 +97,10 @@
 	 */
 	private void installListeners()
 	{
+		// SWT rejects this call in a wrong thread, before the input socket knows the listener.
+		this.text.addDisposeListener(this.disposeListener);
+		
 		this.inputSocket.addEnableListener(this.inputSocketEnableListener);
-		
-		this.text.addDisposeListener(this.disposeListener);
 	}
 
 	/**
@@ -92,20 +114,51 @@
 	}
 
 	/**
-	 * Refresh the text's enable status in the UI thread.
+	 * Refresh the text's enable status without making the calling thread wait. <br />
+	 * 
+	 * The UI thread refreshes at once. Any other thread queues a refresh, unless one is already
+	 * waiting to start.
 	 */
-	private void synRefreshEnable()
+	private void requestRefresh()
 	{
-		// syncExec blocks the notifying thread until the text has been updated on the UI thread.
-		this.text.getDisplay().syncExec(new Runnable()
+		if(Display.getCurrent() == this.display)
 		{
-			@Override
-			public void run()
-			{
-				refreshEnable();
-			}
-		});
+			refreshIfConnected();
+			return;
+		}
+		
+		if(!this.refreshPending.getAndSet(true))
+		{
+			this.display.asyncExec(this.refreshTask);
+		}
 	}
+
+	/**
+	 * Refresh the text unless it has been disconnected. Must be called in the UI thread.
+	 */
+	private void refreshIfConnected()
+	{
+		// disconnect runs in the UI thread too, so the fields cannot be cleared after this check.
+		if((this.text == null) || (this.inputSocket == null))
+		{
+			return;
+		}
+		refreshEnable();
+	}
+	
+	/**
+	 * The refresh that other threads queue in the UI thread.
+	 */
+	private Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the input socket is read, so a later change queues a new refresh.
+			refreshPending.getAndSet(false);
+			refreshIfConnected();
+		}
+	};
 	
 	/**
 	 * Monitors text's disposal. <br />
@@ -129,7 +182,7 @@
 		@Override
 		public void enableChanged(InputSocketEnableEvent event)
 		{
-			synRefreshEnable();
+			requestRefresh();
 		}
 	};
 }
